Only the ReqXy children can be read as a detached copy. Callers that need a safe copy of the text or sub-requirement children must repeat the null check and list copy themselves. All three child lists should offer the same detached-copy read, following one shared rule.

Today getReqXysAsList holds the copy rule inline. A null field gives an empty ArrayList, and anything else gives a new ArrayList built from the field. The same need exists for reqTexts and subreqList. Their getters hand out the live list, and their setters store the caller's reference as given, null included. Any caller that wants to change a copy of the ReqText or SubReq children has to write that ternary again. Copying it into two more accessors inside this class would triple the same expression.

I want to lift the rule into one private static generic helper, detachedCopy, and have all three AsList accessors delegate to it. getReqXysAsList keeps its name, signature and results. Only its body changes, so existing callers see no difference. The two new accessors, getReqTextsAsList and getSubreqListAsList, follow the same rule. A generic helper fits better than a separate copy per element type because the rule does not depend on the element type at all. It also keeps the existing comment on getReqXysAsList accurate, and the new accessors can point back to that comment.

Here is how the rule behaves. If reqTexts holds [t1, t2], getReqTextsAsList returns a fresh [t1, t2], and adding t3 to it leaves reqTexts at two entries. After setSubreqList(null), getSubreqList still returns null, but getSubreqListAsList returns an empty list, so iteration needs no guard. The elements stay shared, exactly as documented for ReqXy: changing a field on t1 through the copy changes the original's element. getReqXysAsList still turns [a, b] into a fresh [a, b] and null into an empty list.

The live getters and the setters stay as they are. The requirement transformer reads only scalar getters, and the course transformer reads getComp_id, so neither is affected. I also want the getReqTexts comment to mention the copying counterpart, as getReqXys already does. Tests should check these things for each of the three accessors: a null field gives an empty list, the result is a different instance from the field, adding to the result leaves the field's size unchanged, and the elements are the same references.

@@ -390,7 +390,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it alter this object's children.
+	 * Returns the live list; changes made through it alter this object's children. Use
+	 * getReqTextsAsList for a list that can be changed without touching this object.
 	 */
 	public List<ReqText> getReqTexts() {
 		return reqTexts;
@@ -488,6 +489,28 @@
 	 * so callers can iterate without a null check.
 	 */
 	public List<ReqXy> getReqXysAsList() {
-		return reqXys == null ? new ArrayList<ReqXy>() : new ArrayList<ReqXy>(reqXys);
+		return detachedCopy(reqXys);
+	}
+
+	/**
+	 * Detached copy of the ReqText list, built the same way as getReqXysAsList.
+	 */
+	public List<ReqText> getReqTextsAsList() {
+		return detachedCopy(reqTexts);
+	}
+
+	/**
+	 * Detached copy of the SubReq list, built the same way as getReqXysAsList.
+	 */
+	public List<SubReq> getSubreqListAsList() {
+		return detachedCopy(subreqList);
+	}
+
+	/**
+	 * Shared copy rule for the child lists: a fresh ArrayList holding the same elements, or an
+	 * empty one when the field is null.
+	 */
+	private static <T> List<T> detachedCopy(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 }
